A recent run entry for a configuration that has no navigation key of its own is stored under the default key, but is never reconnected when that configuration appears again. Such entries should find their configuration like any other, so that they do not stay orphaned in the recents list.

When a snapshot is taken of a Provided or RunTask config, the stored key is the config's own navigationKey, then the previous snapshot's key, then getDefaultNavigationKey(). The two watchers that look for a config for an unlinked recent compare the bare navigationKey with the stored one. The two sides disagree as soon as a config has no key of its own: the snapshot holds the default, while the comparison still sees null.

Suppose a RunTask config has a null navigationKey and its default is "build". With no previous snapshot, the recent stores "build". Today the filter evaluates null == "build", which is false, so the query yields no config and the recent keeps waiting. With the same fallback on the matching side, the comparison becomes "build" == "build" and the config reaches linkOrDeleteRecent. A config whose own key is "a" compares as "a" before and after, so keyed configs behave as they do now.

I want one definition of the key, used both when storing and when matching, because a fallback that only the storing side applies is what makes the two disagree here. Storing null instead of the default would make the comparison agree too, but then every keyless config would match every keyless snapshot, and it would change what is saved. The definition is needed for both entity types, so the combined query filters each type separately and then joins the results, with Provided configs still first. Both watchers have to change, otherwise they would disagree about what counts as a match.

One case stays unmatched: if the stored key came from a previous snapshot, say "old", and the config now has no key and defaults to "build", the two still differ, because a watcher has no link that would justify trusting the old key. Matching also relies on default keys telling configs apart, which is probably so but worth checking. A test should pin down that a keyless config of each type is matched to its unlinked recent, that a config with its own key still matches, and that a config with a different default does not.

@@ -110,7 +110,7 @@
     is ProvidedRunConfigEntity -> RunConfigSnapshot.Provided(
       runTask,
       sharedProjectRootEntity.id,
-      navigationKey ?: previous?.navigationKey ?: this.getDefaultNavigationKey(),
+      this.snapshotNavigationKey(previous),
       groupEntity?.id,
       location.takeIf { it != Location.Unknown }?.getFileOrDirectory(),
     )
@@ -118,13 +118,20 @@
       val composition = (ConfigurationComposition.runConfigurationAttr.entityOnNonUniqueAttribute(this))
       // a config owned by a recent entry keeps its previous snapshot
       if (composition?.owner is RecentRunConfigEntity) requireNotNull(previous) else {
-            RunConfigSnapshot.Other(runTask, sharedProjectRootEntity?.id,  navigationKey ?: previous?.navigationKey ?: this.getDefaultNavigationKey())
+            RunConfigSnapshot.Other(runTask, sharedProjectRootEntity?.id, this.snapshotNavigationKey(previous))
           }
     }
     else -> throw IllegalStateException("Unknown run config type ${this::class.simpleName}")
   }
 }
 
+
+// the watchers match configs by this key too, so it has to be the one that the snapshot stores
+private fun ProvidedRunConfigEntity.snapshotNavigationKey(previous: RunConfigSnapshot? = null) =
+  navigationKey ?: previous?.navigationKey ?: this.getDefaultNavigationKey()
+
+private fun RunTaskConfigEntity.snapshotNavigationKey(previous: RunConfigSnapshot? = null) =
+  navigationKey ?: previous?.navigationKey ?: this.getDefaultNavigationKey()
 
 /**
  * Each unlinked recent gets its own job. A document-based entry waits for a config in the group
@@ -150,7 +157,10 @@
             }
         }
         is RunConfigSnapshot.TaskBased -> {
-          query { (ProvidedRunConfigEntity.all() + RunTaskConfigEntity.all()).filter { it.navigationKey == snapshot.navigationKey } }
+          query {
+            ProvidedRunConfigEntity.all().filter { it.snapshotNavigationKey() == snapshot.navigationKey } +
+            RunTaskConfigEntity.all().filter { it.snapshotNavigationKey() == snapshot.navigationKey }
+          }
             .map { configs -> configs.firstOrNull() }
             .matchesFlow()
             .first { match ->
@@ -177,12 +187,12 @@
       when (snapshot) {
         is RunConfigSnapshot.Provided -> {
           ProvidedRunConfigEntity.each()
-            .filter { it.navigationKey == snapshot.navigationKey }
+            .filter { it.snapshotNavigationKey() == snapshot.navigationKey }
             .collect { config -> change { shared { linkOrDeleteRecent(recent, config) } } }
         }
         is RunConfigSnapshot.Other -> {
           RunTaskConfigEntity.each()
-            .filter { it.navigationKey == snapshot.navigationKey }
+            .filter { it.snapshotNavigationKey() == snapshot.navigationKey }
             .collect { config -> change { shared { linkOrDeleteRecent(recent, config) } } }
         }
       }
